The app icon on the about screen already has a click handler, but it does nothing. When users contact support, they cannot easily pass on the exact build they run: the version and channel are only shown as separate labels on screen, and the package and device details are not shown at all.

Tapping the app icon several times in quick succession should copy a short build summary to the clipboard and show it briefly. The summary should cover package, version name, channel, device model and Android release. Single or occasional taps should change nothing, so nobody triggers it by accident.

Right now the about screen binds `onIconClick` to `R.id.iv_app_icon` through `@OnClick`, and the method body is empty. A tap on the icon is delivered and then thrown away. The screen does show the version name, through the `version_name` format string filled with `PackageUtils.getVersionName(this)`, and it shows the channel from `PhoneUtils.getChannel()`. But these are two separate `TextView`s, and nothing puts that information, along with the package name or device, into a form a user can paste into a message.

The wanted feature is a support aid on this screen. A quick series of taps on the app icon gathers the build details into one text, puts it on the clipboard and shows it in a toast. The icon is the natural trigger. The handler already exists and the generated binding already calls `target.onIconClick()`, so no new view, listener or layout change is needed. Keeping the method name and signature means the binding keeps compiling and calling it exactly as it does now.

A single tap must not fire it. A single tap on a logo happens by accident all the time, and a toast or clipboard change in that case would be surprising. Instead I count taps. Once `BUILD_INFO_TAP_COUNT` taps (five) arrive with no gap longer than `BUILD_INFO_TAP_WINDOW_MS` (600 ms) between two of them, the summary is produced and the counter starts over. Each tap is measured against the previous one, not against the start of the series. That matches how people tap: steady but not perfectly fast.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network changes the system clock, so a time change in the middle of a series cannot produce a negative or huge gap. The last tap time starts at zero. Elapsed time since boot is far above 600 ms whenever this screen can be open, so the very first tap always looks like the start of a new series. It resets the count to zero and then increments it to one.

Two examples. Taps at 1000, 1300, 1600, 1900 and 2200 ms of elapsed time each follow the previous one by 300 ms. The count climbs from 1 to 5, and on the fifth tap the summary is shown and the count goes back to 0. Under the present code the same five taps do nothing at all. Taps at 1000, 1300 and 2500 ms are different: the last gap is 1200 ms, which is more than 600, so the count is reset before it is incremented and stands at 1 after the third tap. The comparison is strictly greater than, so a gap of exactly 600 ms still continues the series.

The summary text has five lines: the package name from `getPackageName()`, the version name from `PackageUtils.getVersionName(this)`, the channel from `PhoneUtils.getChannel()`, the device from `Build.MANUFACTURER` and `Build.MODEL`, and the Android release with `Build.VERSION.SDK_INT`. I build it with a `StringBuilder` and its `append` overloads. That keeps working whatever exact type `getChannel` returns, since the code already passes that value straight to `setText`. The version name and channel come from the same sources the labels use, so the copied text cannot disagree with what is on screen.

I considered reading the text back from `mTvVersionName` and `tvAppChannel` instead. But the version label is a localised format string whose wording is decided in resources. Pasting it would mix translated prose into what is meant to be a plain, predictable block that support can read in any language. Raw values with fixed short labels are more useful. The labels are not localised on purpose: the text is meant for whoever reads the report, not as screen UI. That also spares me adding string resources elsewhere.

I also weighed an `AlertDialog` with a copy button instead of a toast. A dialog needs either a layout or several new strings, and it adds a second tap for the user. A long toast showing the copied text, plus the clipboard write, gives both confirmation and the data in one step. The clipboard write goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. I check the manager for null before use, because `getSystemService` is documented as possibly returning null. In that case the toast still appears.

Edge cases beyond the timing are few. Rotation or recreation of the activity resets the counter fields, which is fine: a series broken by recreation simply has to be tapped again. Taps beyond the fifth are not a problem either. After the summary fires the count is zero, so another five quick taps are needed before it fires again, rather than it repeating on every extra tap. The rows, their click handling, the header icon that finishes the activity and the status bar setup are all untouched.

Besides the new handler logic, the activity needs imports for `ClipData`, `ClipboardManager`, `Build`, `SystemClock` and `Toast`. It also needs two constants and two instance fields for the counter and the last tap time, and two small private helpers: one builds the text and one copies and shows it. Keeping the text building in its own method makes it easy to check on its own. The class comment at the top describes what the screen offers, so it gains a sentence about the icon gesture. The javadoc on `onIconClick` states the count, the window and the reset rules so the next reader does not have to work them out from the code.

A test should drive this through the icon. Probably the existing test that opens the screen from the settings list can be extended. Clicking `iv_app_icon` four times should leave the clipboard untouched. A fifth click should put a primary clip on it whose text contains the package name, the version name and the channel. With a controllable clock, a pause longer than 600 ms after the fourth tap should mean a fifth tap does not fire, because the series restarted. A further check should confirm that one more tap straight after a successful summary does not fire again.

Nothing here talks to a server or stores anything. The page addresses opened by `onItemClick` and the stored settings stay exactly as they are. The only new visible effect is the toast and the clipboard content after the deliberate five-tap gesture on the icon.

@@ -3,16 +3,23 @@
  * and a list of two settings rows. Each row is a SettingsBean keyed by a string resource id.
  * onItemClick compares that id to open WebViewActivity with the matching page and title, so the
  * ids used when building the list and when handling clicks must stay the same.
+ * Tapping the app icon several times in quick succession copies a plain-text build summary
+ * (package, version, channel, device and Android release) to the clipboard and shows it in a toast.
  */
 package com.box.wifihomelib.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +53,14 @@
     public TextView mTvVersionName;
     @BindView(R.id.tv_app_channel)
     public TextView tvAppChannel;
+
+    /** Number of quick taps on the app icon that reveals the build summary. */
+    private static final int BUILD_INFO_TAP_COUNT = 5;
+    /** Longest pause, in milliseconds, allowed between two taps of one series. */
+    private static final long BUILD_INFO_TAP_WINDOW_MS = 600L;
+
+    private int mIconTapCount;
+    private long mLastIconTapTime;
 
     @Override
     public int getLayoutId() {
@@ -97,8 +112,23 @@
         tvAppChannel.setText(PhoneUtils.getChannel());
     }
 
+    /**
+     * Counts taps on the app icon. Once BUILD_INFO_TAP_COUNT taps arrive with no pause longer than
+     * BUILD_INFO_TAP_WINDOW_MS between two of them, the build summary is copied and shown, and the
+     * count starts over. A longer pause restarts the series at the current tap.
+     */
     @OnClick(R.id.iv_app_icon)
     public void onIconClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastIconTapTime > BUILD_INFO_TAP_WINDOW_MS) {
+            mIconTapCount = 0;
+        }
+        mLastIconTapTime = now;
+        mIconTapCount++;
+        if (mIconTapCount >= BUILD_INFO_TAP_COUNT) {
+            mIconTapCount = 0;
+            showBuildInfo();
+        }
     }
 
     @Override
@@ -115,6 +145,34 @@
     }
 
     /**
+     * Builds the plain-text summary that users can paste into a support message. The values come
+     * from the same sources as the version and channel labels; the line labels are fixed on purpose.
+     */
+    private String buildInfoText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Package: ").append(getPackageName()).append('\n');
+        builder.append("Version: ").append(PackageUtils.getVersionName(this)).append('\n');
+        builder.append("Channel: ").append(PhoneUtils.getChannel()).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Copies the build summary to the clipboard when a clipboard service is available and shows the
+     * same text in a long toast.
+     */
+    private void showBuildInfo() {
+        String info = buildInfoText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("build_info", info));
+        }
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Reports the status bar as not enabled; the status bar colour, light mode and header fitting
      * are instead applied by hand at the start of initView2.
      */
